OrderEvaluateInfoBean only survives being parcelled while its reading and writing sides list nine values in exactly the same order. Moving or missing one on either side raises no complaint at build time and puts wrong values into the fields after it, for example a delivery code where the courier's name belongs. Make the transfer of this class's own fields independent of their order, so that a slip with one field cannot disturb the others. A round trip must still return the same values, nulls included, the superclass part must still travel first, and accessors and constructors must stay as they are.

The class carries nine values through a Parcel, and today it does so purely by position. After the superclass part, writeToParcel emits a long, a string, an int, four strings, another int and the tip, and the Parcel constructor consumes the same sequence. Nothing in the stream says which value is which. The header comment admits it: moving or adding a field means changing both methods together, or every later read shifts onto the wrong value.

That is a poor rule to lean on here, because four of the values in a row are strings: shopLogo, deliveryName, deliveryCode and deliveryPic. If the write calls for two of them change places, the types still line up, so neither the compiler nor the Parcel objects. The bean simply comes out with its contents swapped, and whoever reads it has no way to tell.

A concrete case: deliveryName is "Rider A" and deliveryCode is "0044", and someone tidies writeToParcel so that the code goes out before the name. Under the present lines the constructor's first readString after shopLogo yields "0044", which lands in deliveryName, and "Rider A" lands in deliveryCode. EvaluateActivity sets getDeliveryName() as the text of the delivery name view, so from a bean that had been parcelled the screen would show a code as the courier's name.

Forgetting a field is worse than swapping two. If deliveryType is 2 and its readInt goes missing, readParcelable starts on the bytes of that 2 and takes them for the beginning of a class name. The tip is then garbage or an exception, and anything placed after this object in the same parcel is read from the wrong offset as well. One lost line does damage well beyond its own field.

What I want is for each value to carry its identity. Android's Bundle does that: it is a keyed map that Parcel can write and read directly, it takes every type used here, and it is written with its own length. So I keep the superclass call first, then write a single Bundle holding the nine fields under nine keys, and read that Bundle back in the constructor. Position matters only between the superclass part and the Bundle, which is one pair of calls on each side.

With the swapped example, putting KEY_DELIVERY_CODE before KEY_DELIVERY_NAME changes nothing: getString(KEY_DELIVERY_NAME) still returns "Rider A" and the code is still "0044". With the forgotten field, leaving out the getInt for KEY_DELIVERY_TYPE leaves deliveryType at 0 while the tip is found under its own key. The mistake is still a mistake, but it is confined to the field it concerns, and a test on that field finds it at once.

I considered keeping positional calls and writing a tag in front of each value, with a loop and a switch on the reading side. That would be a small home-made Bundle, and skipping an unknown tag would need the length of its value too. Another option is to leave the layout alone and rely on the comment and a test, but that keeps the silent swap possible and only hopes to notice it. The platform type already solves the matching, so I prefer it.

The two halves should also stand next to each other. Today the reads sit in the constructor and the writes in writeToParcel, with the accessors in between. I put the filling and the reading of the Bundle into two private methods, packFields and unpackFields, side by side after setTip. Keeping them private matters: the bean is filled from a server response, and some JSON mappers treat public getters as properties, so a public method returning a Bundle could be picked up by accident. Being private, unpackFields is also safe to call from a constructor.

The tip needs care with class loaders. The present constructor passes TipsClassBean's loader to readParcelable, because otherwise its CREATOR may not be found. Reading the Bundle with in.readBundle and that same loader gives the nested parcelable the same treatment. A Bundle read without a loader can fail with a bad parcelable error on an application class, so I do not use the overload that takes no argument.

Nulls and defaults come out as before. A null shopName or a null tip is stored as a null entry and read back as null, and a zero integral reads back as 0. When a key is absent, getLong and getInt give 0 and getString and getParcelable give null, which are the values a fresh object's fields have in any case. As an ordinary trip, shopId 42, integral 10, deliveryType 2 and no tip yield exactly those values under both the present lines and the new ones.

One small difference lies in the flags. Today writeParcelable hands the flags of writeToParcel on to the tip, whereas a Bundle writes its nested parcelables with flags of 0. The only flag that usually counts when writing tells an object it is being returned from a call, so that it may release resources such as file descriptors. A tip bean probably holds nothing of that sort, but its writeToParcel still has to be checked for any use of flags.

The layout inside the parcel does change, and the parcel grows by the nine short key strings. Parcel contents are not meant for storage, and both sides of this class ship together in one application, so I see no reader that depends on the old sequence. State kept by the system while the application is updated would be the exception, but that hazard exists already whenever a field is added to the positional form. For a single small bean the extra bytes are negligible.

The new scheme has its own trap: two keys with the same text would make one field overwrite the other. I give each key the name of its field, keep all nine together in one block, and say in the comment that they must differ. The comments that explain the matching order become false with this change, so the header and those on the constructor and writeToParcel have to describe the keyed form instead, including what a newly added field requires.

A test should parcel a bean in which all nine fields hold distinct, non-default values, rewind the parcel, rebuild through CREATOR and compare each getter, so that a missing line or a shared key shows up. A second case should leave the strings and the tip null. A third should write an int straight after the bean and read it back after rebuilding, which pins down that the object consumes exactly what it wrote. The tip case needs a real Parcel, so these belong with instrumented tests or an equivalent that implements it.

@@ -1,11 +1,14 @@
 /*
  * Holds the shop, delivery, integral and tip details returned for an order being evaluated, and
- * carries them across Parcel boundaries. The Parcel constructor reads the superclass part first
- * and then each field in exactly the order writeToParcel writes them. Adding or moving a field
- * therefore means changing both methods together, or every later read shifts onto the wrong value.
+ * carries them across Parcel boundaries. The superclass part goes into the parcel first, followed
+ * by one Bundle that holds every field of this class under its own key. Fields are matched by key
+ * and not by position, so their order does not matter. Adding a field means giving it a key and
+ * handling it in both packFields and unpackFields; a field left out of either one arrives with its
+ * default value and leaves the others as they were.
  */
 package com.zalnonex.app.pandah4a.ui.order.evaluate.main.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +31,21 @@
             return new OrderEvaluateInfoBean[size];
         }
     };
+
+    /*
+     * Keys of the fields inside the parcelled Bundle. Each one has to differ from all the others,
+     * otherwise two fields would overwrite each other.
+     */
+    private static final String KEY_SHOP_ID = "shopId";
+    private static final String KEY_SHOP_NAME = "shopName";
+    private static final String KEY_INTEGRAL = "integral";
+    private static final String KEY_SHOP_LOGO = "shopLogo";
+    private static final String KEY_DELIVERY_NAME = "deliveryName";
+    private static final String KEY_DELIVERY_CODE = "deliveryCode";
+    private static final String KEY_DELIVERY_PIC = "deliveryPic";
+    private static final String KEY_DELIVERY_TYPE = "deliveryType";
+    private static final String KEY_TIP = "tip";
+
     private long shopId;
     private String shopName;
     private int integral;
@@ -52,21 +70,13 @@
 
     /**
      * Superclass state is read first so the stream position matches what writeToParcel wrote
-     * before its own fields.
+     * before the Bundle with the fields of this class.
      */
     protected OrderEvaluateInfoBean(Parcel in) {
         super(in);
-        this.shopId = in.readLong();
-        this.shopName = in.readString();
-        this.integral = in.readInt();
-        this.shopLogo = in.readString();
-        this.deliveryName = in.readString();
-        this.deliveryCode = in.readString();
-        this.deliveryPic = in.readString();
-        this.deliveryType = in.readInt();
-        // The tip is read with TipsClassBean's class loader so its CREATOR can be found; a null
-        // tip written by writeParcelable reads back as null.
-        this.tip = in.readParcelable(TipsClassBean.class.getClassLoader());
+        // The Bundle is read with TipsClassBean's class loader so the CREATOR of the tip inside it
+        // can be found.
+        unpackFields(in.readBundle(TipsClassBean.class.getClassLoader()));
     }
 
     public String getDeliveryCode() {
@@ -139,6 +149,40 @@
 
     public void setTip(TipsClassBean tip) {
         this.tip = tip;
+    }
+
+    /**
+     * Collects every field of this class under its key. Null strings and a null tip are stored as
+     * null and read back as null.
+     */
+    private Bundle packFields() {
+        Bundle fields = new Bundle();
+        fields.putLong(KEY_SHOP_ID, this.shopId);
+        fields.putString(KEY_SHOP_NAME, this.shopName);
+        fields.putInt(KEY_INTEGRAL, this.integral);
+        fields.putString(KEY_SHOP_LOGO, this.shopLogo);
+        fields.putString(KEY_DELIVERY_NAME, this.deliveryName);
+        fields.putString(KEY_DELIVERY_CODE, this.deliveryCode);
+        fields.putString(KEY_DELIVERY_PIC, this.deliveryPic);
+        fields.putInt(KEY_DELIVERY_TYPE, this.deliveryType);
+        fields.putParcelable(KEY_TIP, this.tip);
+        return fields;
+    }
+
+    /**
+     * Counterpart of packFields. A key that is missing from the Bundle gives its field the default
+     * value, 0 or null, and does not affect any other field.
+     */
+    private void unpackFields(Bundle fields) {
+        this.shopId = fields.getLong(KEY_SHOP_ID);
+        this.shopName = fields.getString(KEY_SHOP_NAME);
+        this.integral = fields.getInt(KEY_INTEGRAL);
+        this.shopLogo = fields.getString(KEY_SHOP_LOGO);
+        this.deliveryName = fields.getString(KEY_DELIVERY_NAME);
+        this.deliveryCode = fields.getString(KEY_DELIVERY_CODE);
+        this.deliveryPic = fields.getString(KEY_DELIVERY_PIC);
+        this.deliveryType = fields.getInt(KEY_DELIVERY_TYPE);
+        this.tip = fields.getParcelable(KEY_TIP);
     }
 
     /**
@@ -150,20 +194,12 @@
     }
 
     /**
-     * Writes the superclass state first, then the fields in the same order the Parcel constructor
-     * reads them back.
+     * Writes the superclass state first, then a single Bundle with the fields of this class, which
+     * the Parcel constructor reads back by key.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeLong(this.shopId);
-        dest.writeString(this.shopName);
-        dest.writeInt(this.integral);
-        dest.writeString(this.shopLogo);
-        dest.writeString(this.deliveryName);
-        dest.writeString(this.deliveryCode);
-        dest.writeString(this.deliveryPic);
-        dest.writeInt(this.deliveryType);
-        dest.writeParcelable(this.tip, flags);
+        dest.writeBundle(packFields());
     }
 }
